A PointerGestureHandler can be built with a state object that does not match its kind: a PressNode under kind 3, a null, or a ScrollableNode under a kind that falls through to the PointerTarget branch. Nothing objects at construction. The mistake only surfaces later as a bare ClassCastException or NullPointerException inside invoke, far from the code that built the handler and without naming the kind. Mismatched pairs should be refused when the handler is created, with a message that names the kind, the expected state type and what was actually passed. Correct pairs must keep working exactly as they do now.

The handler carries two final fields, kind and state, and the constructor assigns them without looking at either. All type knowledge sits in invoke. Each case casts state to the type that kind implies: TextFieldSelection for 0, MutableState for 1, and so on up to Function0 for 8. Every other kind casts to PointerTarget in the default branch. The field's own comment admits the weakness when it says "A mismatch throws on the cast."

That is a real defect in how the handler reports misuse. invoke is called by the pointer input machinery, probably when the pointer input block first starts or restarts, and not by the code that wrote the constructor call. So a wrong pair fails inside a coroutine, on an unrelated stack. The failure is a ClassCastException that names two classes but neither the handler nor the kind. Because both fields are final and nothing reassigns them, a pair that is wrong once is wrong for the handler's whole life. Nothing stops it being checked right away.

Null makes this worse, because a cast of null never fails. With kind 0 and a null state, the cast passes and the failure is a NullPointerException on selection.gestureTarget. With kinds 1, 3, 4 and 8, null is wrapped into a StateLambda, GestureLambda, HandleGestureLambda or ClickHandler. It probably only blows up once a gesture fires, which is later still. Kinds 5 and 7 read node.enabled at once, so they throw a NullPointerException as soon as invoke runs.

The default branch is where a typo hurts most. A caller who means kind 7 but writes 9 with a ScrollableNode gets no ScrollableNode path at all. invoke goes to the default branch and fails on the PointerTarget cast. Nothing points at the kind as the culprit.

I want construction to reject any state that the matching case in invoke could not use, and to say why. The simplest faithful way is a private static helper. It maps kind to the Class that invoke casts to, with the same case numbers and the same default of PointerTarget. The constructor then asks that class whether it accepts the state through isInstance. isInstance returns false for null, so null is refused for every kind without a separate check. It also works for the interface types here, MutableState and Function0, as well as for the concrete nodes.

On failure the constructor throws IllegalArgumentException. Its message reads "PointerGestureHandler kind K needs a T state, got C". Here K is the kind, T is the simple name of the expected class, and C is the full class name of the state, or "null". An illegal argument to a constructor is exactly what that exception is for. Keeping the first part of the message fixed makes it easy to search for.

I also thought about checking inside invoke with instanceof before each cast and failing with a better message there. That would still fail late, in the coroutine, after the handler had been stored and handed out. I thought about dropping the catch-all default and rejecting unknown kinds outright. The field comment and the comment on the default branch both promise that any other kind runs against a PointerTarget, though, and callers may rely on that for kinds above 8 or below 0. So the helper keeps that default and only demands that the state really is a PointerTarget.

The helper must mirror invoke exactly. If the two ever drift apart, either the constructor rejects a pair that invoke would handle, or it accepts one that invoke then fails on. I keep its switch in the same order as invoke, from 0 to 8 with the default last. Its comment says it describes the type that invoke casts to, so whoever adds a kind sees both places.

I put the helper at the end of the class, after invoke, so the constructor stays short. super() stays the first statement of the constructor, as Java requires. The check follows it and comes before the field stores, so no half-built handler ever exists.

Two comments become false and need mending. The field's remark "A mismatch throws on the cast" now says "A mismatch is rejected by the constructor with an IllegalArgumentException." The class header gains a sentence saying that construction checks the state against the kind. The casts in invoke stay as they are. They are now guaranteed to succeed, so invoke's behaviour for every valid pair is unchanged: the same detectors, the same arguments, and the same way of passing COROUTINE_SUSPENDED through or turning other results into Unit.

Here is a concrete example. Take new PointerGestureHandler(pressNode, 3). Today the constructor returns normally. The first invoke reaches case 3, evaluates (TapController)target and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "PointerGestureHandler kind 3 needs a TapController state, got app.clickable.PressNode", and invoke is never reached. A second example is new PointerGestureHandler(scrollableNode, 9). Today the handler is built, and invoke takes the default branch and fails on (PointerTarget)target. Afterwards the constructor refuses it with "PointerGestureHandler kind 9 needs a PointerTarget state, got app.scroll.ScrollableNode". For new PointerGestureHandler(scrollableNode, 7) nothing changes. The check passes, and invoke still runs the ScopedTask only when node.enabled is true.

The change is visible to callers in two ways. First, the exception type and timing change for wrong pairs. Second, a null state is now refused up front for every kind, including kinds where it used to get past the cast and fail later. Neither affects a caller that passes a correct, non-null state, and I found no other code that builds these handlers to check against. The import list already holds every class the helper names, so no new import is needed.

A test should build one handler per kind 0 to 8 with a matching mock or stub and expect no exception. It should build one with a PointerTarget under an unlisted kind such as 42, and under -1, and expect success too. It should try a wrong type and a null for a few kinds and assert IllegalArgumentException, with the kind number and the expected simple name in the message. A last check should show that a validly built kind 7 handler with enabled false still returns Unit from invoke without starting anything.

@@ -3,7 +3,9 @@
  * scope. Each case starts a suspending detector with the continuation it received. If the detector
  * returns the COROUTINE_SUSPENDED marker, that marker is returned unchanged so the coroutine can
  * be resumed later; any other result is turned into Unit. Kind 7 runs only while its
- * ScrollableNode is enabled.
+ * ScrollableNode is enabled. The constructor checks that the state has the type its kind
+ * needs, so a mismatched or null state is refused when the handler is built rather than when
+ * the gesture detector starts.
  */
 package app.coroutines2;
 
@@ -47,12 +49,22 @@
    /**
     * The type depends on kind: 0 TextFieldSelection, 1 MutableState, 2 ContextMenuHost, 3
     * TapController, 4 PressNode, 5 ClickableNode, 6 GestureNode, 7 ScrollableNode, 8 Function0,
-    * and any other value a PointerTarget. A mismatch throws on the cast.
+    * and any other value a PointerTarget. A mismatch is rejected by the constructor with an
+    * IllegalArgumentException.
     */
    public final Object state;
 
    public PointerGestureHandler(final Object state, final int kind) {
       super();
+      // invoke casts the state to the type its kind implies, so a wrong pair is refused here,
+      // where the caller can still see it, instead of failing later inside the coroutine.
+      Class<?> expected = expectedStateType(kind);
+      if (!expected.isInstance(state)) {
+         throw new IllegalArgumentException(
+            "PointerGestureHandler kind " + kind + " needs a " + expected.getSimpleName() + " state, got "
+               + (state == null ? "null" : state.getClass().getName()));
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -141,4 +153,33 @@
          }
       }
    }
+
+   /**
+    * Returns the type that invoke casts the state to for the given kind. This must stay in step
+    * with the cases in invoke: kinds without their own case run against a PointerTarget.
+    */
+   private static Class<?> expectedStateType(final int kind) {
+      switch (kind) {
+         case 0:
+            return TextFieldSelection.class;
+         case 1:
+            return MutableState.class;
+         case 2:
+            return ContextMenuHost.class;
+         case 3:
+            return TapController.class;
+         case 4:
+            return PressNode.class;
+         case 5:
+            return ClickableNode.class;
+         case 6:
+            return GestureNode.class;
+         case 7:
+            return ScrollableNode.class;
+         case 8:
+            return Function0.class;
+         default:
+            return PointerTarget.class;
+      }
+   }
 }
